The quality inspection submit calls in ApiQuality each spell out their whole request by hand. The base and company forms of finish, accept and quality accept repeat the same body field by field, and every submit that returns only a message envelope repeats the same parser. A field corrected in one form can easily be missed in its counterpart, and nothing would show it. Each shared body, and the handling of the String envelope, should be defined in one place. Function names, parameters, endpoints, request fields and results must stay exactly as they are for callers.

The functions I am concerned with all have one shape. They call Api.postJson with a path under BUSINESS_TYPE, add a few named values, and await a SimpleParser over BaseResponse<String>. The only parts that differ from one function to the next are the rest of the path and the named values, yet each function writes out the whole chain.

The repetition is worst in the report workflow. reportAccept, reportQualityAccept, reportCompanyAccept and reportCompanyQualityAccept all add app as true, then auditStatus, info and reportId from the same Req.ReportAccept type. The comments beside them already say that they send the same four fields, but only the comments hold that rule. If one of these bodies gains or renames a field and another does not, the code still compiles and one of the two flows quietly sends something different.

The finish calls have the same problem with a smaller body. reportChange, reportFinishHandle and reportCompanyFinishHandle each add app as true and a reportId. reportChange and reportFinishHandle even post to the same finishHandle path and differ only in their request type, while the company form changes only the path.

I solve this in two layers. The lower one is a private submit function that takes the path without the BUSINESS_TYPE prefix and a vararg of name and value pairs, and returns BaseResponse<String>. Above it sit submitAccept, which owns the four accept fields, and submitFinishHandle, which owns the finish fields. The public functions remain as thin, named entries that choose a path.

One tempting alternative is to collapse the base and company forms into a single public function with a flag. I reject it because the activities already call both forms by name: the finish listener uses reportFinishHandle and reportCompanyFinishHandle, and the report detail screen uses reportAccept, reportCompanyAccept and reportCompanyQualityAccept. Changing those names would move the work into other files without making the request bodies any safer.

Another alternative is to share only the parser, through an extension on the request builder. That needs the builder's type written into a signature, and these functions never name that type; they only chain on it. Passing pairs into submit keeps the builder local and leaves its type to inference. It also lets submit own the path prefix, which a parser extension could not do.

Inside submit I fold over the pairs, starting from Api.postJson, and use the result of each add call as the next builder. This does exactly what the present chains do. A forEach that ignored the return value would depend on add mutating its receiver. That is probably true of this library, but the fold does not need it. Folding also adds the fields in the order in which the caller lists them.

The values in the pairs are typed Any? because the bodies mix booleans, strings and lists, and some request properties may be nullable. submit does not filter anything, so a null or empty value reaches add just as it does now. I deliberately give it no rule for skipping empty values, since that would change what the backend receives. A submit that has to leave out a key under some condition should therefore not be forced through this function.

Take reportCompanyAccept with info "ok" and reportId "r7". At present it posts to BUSINESS_TYPE followed by /report/company/accept, with app true, the given auditStatus, info "ok" and reportId "r7". Afterwards it calls submitAccept with "report/company/accept". That function passes the same four pairs to submit, which puts BUSINESS_TYPE and a slash in front of the path. The URL, the keys, their order and the values all come out identical.

The case without a body matters as well. reportConfirmReport("r7") today posts to the confirmReport path ending in r7 and adds nothing. With submit the vararg is empty, so the fold returns the builder from Api.postJson untouched and the parser is attached directly to it. reportConfirm takes its id from a Req.ReportChange but builds the same path, so it gets the same result through the same route.

One detail of the finish calls deserves care. The finish listener builds Req.ReportFinishHandle with jumpCheck = 1, but neither finish body sends that value today. I keep it that way, because adding a key changes the request and the backend's handling of it would have to be checked first. submitFinishHandle takes only the report id, which is the one value that all three finish calls use, and its comment says that jumpCheck is not sent. If the field is ever wanted, there will be a single body to decide it in.

The remaining submits have bodies of their own, so they call submit directly and need no extra helper. These are generateTask, updateCheckSummary, transferTask, generateReport, reportVerify, reportHandle, transferReport and saveHandle. generateReport and reportVerify list app as true themselves, while reportHandle does not send app at all. For that reason submit must not add app by default: doing so would put a new key into requests that lack it today.

The comments need attention too. The opening description says that each function builds a request, adds parameters and awaits a parser, so it should now mention that the String envelope posts go through submit. The notes on the finish and accept functions should point to the helper that holds the shared body. Error behaviour needs no new handling: submit still returns the whole envelope, so status checks stay with the caller, and any exception from await still propagates through the suspend functions.

A test should pin down the outgoing requests rather than the helpers. Against a local mock server, each of the four accept functions should produce its own path with exactly the keys app, auditStatus, info and reportId. The three finish functions should send only app and reportId, even when jumpCheck is 1. I would add reportHandle to prove that app is absent, and reportConfirmReport to prove that a submit without fields still posts to the right path. The same assertions should hold before and after this work, which makes them a fair check that nothing moves for callers.

@@ -1,6 +1,7 @@
 /*
  * Holds the quality-inspection module's client calls to the backend, one suspend function per
- * endpoint, each building a request through Api, adding parameters and awaiting a parser. Paths
+ * endpoint, each building a request through Api, adding parameters and awaiting a parser. The JSON
+ * posts that return only a String envelope do this through the private submit function. Paths
  * are built from BUSINESS_TYPE, so changing that constant moves every quality endpoint at once,
  * while getUserList targets a basedata path instead. Calls whose return type is a BaseResponse use
  * a SimpleParser over that envelope, leaving status checks to the caller; calls returning a plain
@@ -35,10 +36,11 @@
     suspend fun generateTask(task: Req.GenerateTask): BaseResponse<String> {
         // Posts a JSON body with the selected community users and plan id, and returns the whole
         // envelope with a String payload.
-        return Api.postJson("$BUSINESS_TYPE/task/info")
-            .add("communityUserList", task.communityUserList)
-            .add("planId", task.planId)
-            .toParser(object : SimpleParser<BaseResponse<String>>() {}).await()
+        return submit(
+            "task/info",
+            "communityUserList" to task.communityUserList,
+            "planId" to task.planId
+        )
     }
 
     /** 获取方案列表 **/
@@ -128,10 +130,11 @@
     suspend fun updateCheckSummary(req: Req.RepUpdateCheckSummary): BaseResponse<String> {
         // Sends the edited summary together with the report id it belongs to, so it is meant for a
         // report that already exists.
-        return Api.postJson("${BUSINESS_TYPE}/report/updateCheckSummary")
-            .add("checkSummary", req.checkSummary)
-            .add("reportId", req.reportId)
-            .toParser(object : SimpleParser<BaseResponse<String>>() {}).await()
+        return submit(
+            "report/updateCheckSummary",
+            "checkSummary" to req.checkSummary,
+            "reportId" to req.reportId
+        )
     }
 
     /** 任务统计 **/
@@ -159,10 +162,11 @@
     /** 批量转派 **/
     suspend fun transferTask(req: Req.TaskTransfer): BaseResponse<String> {
         // Sends both id lists in one JSON body and returns only the envelope.
-        return Api.postJson("${BUSINESS_TYPE}/task/info/transfer")
-            .add("taskIds", req.taskIds)
-            .add("userIds", req.userIds)
-            .toParser(object : SimpleParser<BaseResponse<String>>() {}).await()
+        return submit(
+            "task/info/transfer",
+            "taskIds" to req.taskIds,
+            "userIds" to req.userIds
+        )
     }
 
     /** 根据通知id获取任务 **/
@@ -183,13 +187,14 @@
     suspend fun generateReport(req: Req.GenerateReport): BaseResponse<String> {
         // Always sends app as true together with the summary, the task and the two user ids, so
         // all five keys go in every body.
-        return Api.postJson("${BUSINESS_TYPE}/report/create")
-            .add("app", true)
-            .add("checkSummary", req.checkSummary)
-            .add("taskId", req.taskId)
-        .add("verifyUserId", req.verifyUserId)  // 辅助验证人
-        .add("confirmUserId", req.confirmUserId)  // 异常确认人
-            .toParser(object : SimpleParser<BaseResponse<String>>() {}).await()
+        return submit(
+            "report/create",
+            "app" to true,
+            "checkSummary" to req.checkSummary,
+            "taskId" to req.taskId,
+            "verifyUserId" to req.verifyUserId,  // 辅助验证人
+            "confirmUserId" to req.confirmUserId  // 异常确认人
+        )
     }
 
 
@@ -241,137 +246,111 @@
     suspend fun reportVerify(verify: Req.ReportVerify): BaseResponse<String> {
         // Copies every ReportVerify field into the body, including both handleUserId and
         // handleUserIdList, and adds app as true.
-        return Api.postJson("${BUSINESS_TYPE}/report/verify")
-            .add("app", true)
-            .add("auditStatus", verify.auditStatus)
-            .add("handleLimitTime", verify.handleLimitTime)
-            .add("handleUserId", verify.handleUserId)
-            .add("info", verify.info)
-            .add("ccUserIds", verify.ccUserIds)
-            .add("qualityUserId", verify.qualityUserId)
-            .add("reportId", verify.reportId)
-            .add("handleUserIdList", verify.handleUserIdList)
-            .toParser(object : SimpleParser<BaseResponse<String>>() {}).await()
+        return submit(
+            "report/verify",
+            "app" to true,
+            "auditStatus" to verify.auditStatus,
+            "handleLimitTime" to verify.handleLimitTime,
+            "handleUserId" to verify.handleUserId,
+            "info" to verify.info,
+            "ccUserIds" to verify.ccUserIds,
+            "qualityUserId" to verify.qualityUserId,
+            "reportId" to verify.reportId,
+            "handleUserIdList" to verify.handleUserIdList
+        )
     }
 
     /** 隐患整改 **/
     suspend fun reportHandle(handle: Req.ReportHandle): BaseResponse<String> {
         // Sends the attached files, the note, the checked item's id and the handle status as one
-        // JSON body.
-        return Api.postJson("${BUSINESS_TYPE}/report/handle")
-            .add("fileList", handle.fileList)
-            .add("info", handle.info)
-            .add("taskContentId", handle.taskContentId)
-            .add("handleStatus", handle.handleStatus)
-            .toParser(object : SimpleParser<BaseResponse<String>>() {}).await()
+        // JSON body. Unlike the other report steps it does not send app.
+        return submit(
+            "report/handle",
+            "fileList" to handle.fileList,
+            "info" to handle.info,
+            "taskContentId" to handle.taskContentId,
+            "handleStatus" to handle.handleStatus
+        )
     }
 
     /** 重新指派 **/
     suspend fun reportConfirmReport(reportId: String): BaseResponse<String> {
         // Posts to the same confirmReport path as reportConfirm, with the id taken straight from
         // the argument and no body.
-        return Api.postJson("${BUSINESS_TYPE}/report/confirmReport/$reportId")
-            .toParser(object : SimpleParser<BaseResponse<String>>() {}).await()
+        return submit("report/confirmReport/$reportId")
     }
 
     /** 整改完成 **/
     suspend fun reportChange(req: Req.ReportChange): BaseResponse<String> {
         // Sends the same body to the same path as reportFinishHandle; only the request type
-        // differs.
-        return Api.postJson("${BUSINESS_TYPE}/report/finishHandle")
-            .add("app", true)
-            .add("reportId", req.reportId)
-            .toParser(object : SimpleParser<BaseResponse<String>>() {}).await()
+        // differs. The body itself is defined in submitFinishHandle.
+        return submitFinishHandle("report/finishHandle", req.reportId)
     }
 
     /** 核验确认 **/
     suspend fun reportConfirm(req: Req.ReportChange): BaseResponse<String> {
         // Only reportId from the request is used, placed in the path, just as in
         // reportConfirmReport.
-        return Api.postJson("${BUSINESS_TYPE}/report/confirmReport/${req.reportId}")
-            .toParser(object : SimpleParser<BaseResponse<String>>() {}).await()
+        return submit("report/confirmReport/${req.reportId}")
     }
 
     /** 智能终整改完成 **/
     suspend fun reportFinishHandle(handle: Req.ReportFinishHandle): BaseResponse<String> {
-        // Posts to the finishHandle path, the same one used by reportChange, with app set to true.
-        return Api.postJson("${BUSINESS_TYPE}/report/finishHandle")
-            .add("app", true)
-            .add("reportId", handle.reportId)
-            .toParser(object : SimpleParser<BaseResponse<String>>() {}).await()
+        // Posts to the finishHandle path, the same one used by reportChange, with the body from
+        // submitFinishHandle.
+        return submitFinishHandle("report/finishHandle", handle.reportId)
     }
 
     /** 智能终端验收 **/
     suspend fun reportAccept(accept: Req.ReportAccept): BaseResponse<String> {
         // The four accept and qualityAccept calls, in their base and company forms, send the same
         // four fields and differ only in the path.
-        return Api.postJson("${BUSINESS_TYPE}/report/accept")
-            .add("app", true)
-            .add("auditStatus", accept.auditStatus)
-            .add("info", accept.info)
-            .add("reportId", accept.reportId)
-            .toParser(object : SimpleParser<BaseResponse<String>>() {}).await()
+        return submitAccept("report/accept", accept)
     }
 
     /** 智能终端质控审核 **/
     suspend fun reportQualityAccept(accept: Req.ReportAccept): BaseResponse<String> {
         // Same body as reportAccept, sent to the qualityAccept path.
-        return Api.postJson("${BUSINESS_TYPE}/report/qualityAccept")
-            .add("app", true)
-            .add("auditStatus", accept.auditStatus)
-            .add("info", accept.info)
-            .add("reportId", accept.reportId)
-            .toParser(object : SimpleParser<BaseResponse<String>>() {}).await()
+        return submitAccept("report/qualityAccept", accept)
     }
 
     /** 企业隐患整改完成 **/
     suspend fun reportCompanyFinishHandle(handle: Req.ReportFinishHandle): BaseResponse<String> {
         // Company counterpart of reportFinishHandle, with the same body under the company path.
-        return Api.postJson("${BUSINESS_TYPE}/report/company/finishHandle")
-            .add("app", true)
-            .add("reportId", handle.reportId)
-            .toParser(object : SimpleParser<BaseResponse<String>>() {}).await()
+        return submitFinishHandle("report/company/finishHandle", handle.reportId)
     }
 
     /** 企业端验收 **/
     suspend fun reportCompanyAccept(accept: Req.ReportAccept): BaseResponse<String> {
-        // Company counterpart of reportAccept, with the same four fields.
-        return Api.postJson("${BUSINESS_TYPE}/report/company/accept")
-            .add("app", true)
-            .add("auditStatus", accept.auditStatus)
-            .add("info", accept.info)
-            .add("reportId", accept.reportId)
-            .toParser(object : SimpleParser<BaseResponse<String>>() {}).await()
+        // Company counterpart of reportAccept, with the same four fields from submitAccept.
+        return submitAccept("report/company/accept", accept)
     }
 
     /** 企业质控审核 **/
     suspend fun reportCompanyQualityAccept(accept: Req.ReportAccept): BaseResponse<String> {
-        // Company counterpart of reportQualityAccept, with the same four fields.
-        return Api.postJson("${BUSINESS_TYPE}/report/company/qualityAccept")
-            .add("app", true)
-            .add("auditStatus", accept.auditStatus)
-            .add("info", accept.info)
-            .add("reportId", accept.reportId)
-            .toParser(object : SimpleParser<BaseResponse<String>>() {}).await()
+        // Company counterpart of reportQualityAccept, with the same four fields from submitAccept.
+        return submitAccept("report/company/qualityAccept", accept)
     }
 
     /** 整改任务-转办 **/
     suspend fun transferReport(req: Req.RepTransfer): BaseResponse<String> {
         // Sends several report ids to a single target user, unlike transferTask, which takes lists
         // on both sides.
-        return Api.postJson("${BUSINESS_TYPE}/report/transfer")
-            .add("reportIds", req.reportIds)
-            .add("userId", req.userId)
-            .toParser(object : SimpleParser<BaseResponse<String>>() {}).await()
+        return submit(
+            "report/transfer",
+            "reportIds" to req.reportIds,
+            "userId" to req.userId
+        )
     }
 
     /** 保存转办 **/
     suspend fun saveHandle(req: Req.TaskSaveHandle): BaseResponse<String> {
         // Sends one report id with a list of user ids under the history handler path.
-        return Api.postJson("${BUSINESS_TYPE}/report/history/handler/saveHandle")
-            .add("reportId", req.reportId)
-            .add("userIdList", req.userIdList)
-            .toParser(object : SimpleParser<BaseResponse<String>>() {}).await()
+        return submit(
+            "report/history/handler/saveHandle",
+            "reportId" to req.reportId,
+            "userIdList" to req.userIdList
+        )
     }
 
     /** 单个文件上传
@@ -384,6 +363,52 @@
      * @param files    File 媒体文件
      * */
     suspend fun uploadFiles(files: List<File>) = Api.uploadFiles(files, TYPE_CODE_SCORE)
+
+    /** 验收、质控审核共用的提交
+     * @param path    BUSINESS_TYPE 之后的路径
+     * @param accept  验收内容
+     * */
+    private suspend fun submitAccept(path: String, accept: Req.ReportAccept): BaseResponse<String> {
+        // The only definition of the accept body, shared by the base and company forms of accept
+        // and qualityAccept, so a field changed here changes for all four.
+        return submit(
+            path,
+            "app" to true,
+            "auditStatus" to accept.auditStatus,
+            "info" to accept.info,
+            "reportId" to accept.reportId
+        )
+    }
+
+    /** 整改完成共用的提交
+     * @param path      BUSINESS_TYPE 之后的路径
+     * @param reportId  报告ID
+     * */
+    private suspend fun submitFinishHandle(path: String, reportId: String?): BaseResponse<String> {
+        // The only definition of the finishHandle body. It takes the bare id because the callers
+        // hold different request types; jumpCheck of Req.ReportFinishHandle is not sent.
+        return submit(
+            path,
+            "app" to true,
+            "reportId" to reportId
+        )
+    }
+
+    /** 提交JSON，返回内容为String的完整响应
+     * @param path    BUSINESS_TYPE 之后的路径，开头不带斜杠
+     * @param params  请求体字段，按传入顺序添加
+     * */
+    private suspend fun submit(
+        path: String, vararg params: Pair<String, Any?>
+    ): BaseResponse<String> {
+        // Every pair is added as given, including null and empty values, and no field is added on
+        // the caller's behalf. Without pairs the request is posted with no fields. The status in
+        // the envelope is left for the caller to check.
+        val request = params.fold(Api.postJson("$BUSINESS_TYPE/$path")) { builder, (name, value) ->
+            builder.add(name, value)
+        }
+        return request.toParser(object : SimpleParser<BaseResponse<String>>() {}).await()
+    }
 
     /** 获取  **/
     suspend fun get(): BaseResponse<String> {
